The save-to-unit test only ever saves a file onto a unit made from the same fresh template, and nothing says what names the unit holds beforehand. A transfer that fills in empty names but leaves existing ones alone could still pass. Please make the test cover a unit that already has its own, different first names in the two extension slots, confirm that the running unit really shows those names before the transfer, and confirm that the file's names have replaced them afterwards. Overwriting a unit already in use is the everyday case, so it should be covered.

The test names two extensions in a file, "Ann" and "Bob", saves them, transfers the file to the unit and then reads the unit back. The unit's own file is handed over through CONFIG_PROPERTY just as it came from the template. No line gives that unit names of its own, and no line reads it before the transfer, so the starting point of the comparison is only implied.

That leaves a gap. If the template leaves first names empty, which is probable but which the test never establishes, then the final check proves only that the transfer can write into empty slots. Replacing a name that is already there is a different outcome, and the one that matters when a unit in use receives a file.

Slot 0 shows the difference. Today it goes from whatever the template holds to "Ann". Suppose the transfer skipped any slot that already had a name: with an empty template value the test would still read "Ann" and pass. With "Cid" in that slot beforehand, the same faulty transfer would leave "Cid", and the expectation of "Ann" would fail. Slot 1 works the same way with "Dee" and "Bob". A correct transfer gives "Ann" and "Bob" in both situations.

I could add a second test method with its own unit and keep this one as it is. Both would then use the same PORT, and whether the first unit has let go of that port by the time the second starts is something I would have to check. The cleanup clears two system properties and nothing more that I can rely on. Strengthening the existing scenario avoids the question, and the existing expectations of "Ann" and "Bob" stay word for word.

Another option is to transfer twice in one test, with new names in the file the second time. That would also exercise overwriting, but it would repeat the whole transfer sequence, including the backup, and a failure would be harder to place. Giving the unit its names first keeps a single transfer and a single question.

The simplest way to give the unit names is to open its file before it is put behind the port, using the same connect call that already opens the other file. This has to come before CONFIG_PROPERTY is set, because the unit may read its configuration early and I do not want to depend on when. The connection is closed in a finally block, so communicationManager is free again for what follows.

Naming extensions then happens twice, for the unit and for the file. The current sequence builds a ChangeDetails, marks only firstName on each ChangeModel, saves through the loader and commits. Copying it would be clumsy, so I move it into one private helper that takes the names. Its behaviour for the file stays the same: same provider index, same field, same save followed by commit. The extensions method fetches details for the first two slots only, so the helper's comment says it takes at most two names. Opening the session stays with the caller, next to the connect it belongs to.

Preparing the unit is not enough by itself. If the commit did not reach the unit's file, or the unit served some other configuration, the test would quietly fall back to the weaker situation it has today. So before the file is opened I connect to the unit over PORT and expect "Cid" and "Dee" there. A failure at that point speaks of the preparation, while a failure at the end speaks of the transfer, and the two are easy to tell apart. This adds one more connection to the unit, of the same kind as the one at the end of the test.

Some wording has to follow. The comment on PORT speaks of both connections to the unit, which becomes wrong once there are three, and the class comment should say that the unit starts out with other names. The list of extensions now lives inside each block that reads it, so the last block declares its own instead of reusing an earlier variable. The comment there also explains that the earlier names must be gone.

What the test should pin down is therefore a before and an after on the same two slots, both read over the unit connection: "Cid" and "Dee" first, then "Ann" and "Bob". I leave slots beyond the second alone. What a transfer should do with a name that exists only on the unit is a separate question, and these lines give me no basis for an expectation. The compatibility check, the backup and the closing of both connections need no change, since both copies still come from the same unit type.

@@ -26,13 +26,14 @@
 
 /**
  * File > Save to WelvoTor Unit... through the command of the program's own context, from a file with two changed
- * extensions to a stand-in unit of the same unit type on this machine.
+ * extensions to a stand-in unit of the same unit type on this machine, which already carries other names in those two
+ * extensions.
  */
 class SaveToWelvoTorJobTest {
 
 	/**
-	 * Port given to the unit through PORT_PROPERTY and used by both connections to it: the
-	 * transfer target and the later re-open.
+	 * Port given to the unit through PORT_PROPERTY and used by every connection to it: the look
+	 * at its earlier names, the transfer target and the later re-open.
 	 */
 	private static final int PORT = 9464;
 
@@ -66,6 +67,28 @@
 		return extensions.getList();
 	}
 
+	/**
+	 * Names the first extensions of the connected system, whose session is already open, and saves
+	 * them; at most two names, as extensions() fetches details for two slots only.
+	 */
+	private static void saveFirstNames(CommunicationManager communicationManager, ExtensionPageLoader loader,
+			String... names) throws Exception {
+		ChangeDetails changes = new ChangeDetails();
+		List<Extension> extensions = extensions(loader);
+		// Each ChangeModel marks only firstName as changed, keyed by that extension's change-set
+		// provider index, and all go into one ChangeDetails.
+		for (int i = 0; i < names.length; i++) {
+			extensions.get(i).setFirstName(names[i]);
+			ChangeModel change = new ChangeModel(extensions.get(i).getChangeSetProviderIndex());
+			change.setModel(extensions.get(i));
+			change.addField("firstName");
+			changes.add(change);
+		}
+		// Save, then commit: the order File > Save uses.
+		loader.save(() -> changes);
+		communicationManager.getDataManager().commit();
+	}
+
 	@Test
 	void aFileWithTwoChangedExtensionsSavedToTheUnitShowsThemOnTheUnit() throws Exception {
 		// Each test loads its own context, so the communicationManager and loader beans here are
@@ -77,30 +100,33 @@
 		// expected to be true further down.
 		File unit = ProgramContext.newTemplate(context, dir.resolve("unit.tsd").toFile(), UnitType.HW_244vs);
 		File file = ProgramContext.newTemplate(context, dir.resolve("file.tsd").toFile(), UnitType.HW_244vs);
+		// The unit gets names of its own first, while its configuration is still a plain file.
+		assertTrue(communicationManager.connect(unit));
+		try {
+			communicationManager.getDataManager().openSession();
+			saveFirstNames(communicationManager, loader, "Cid", "Dee");
+		} finally {
+			communicationManager.disconnect();
+		}
 		System.setProperty(TSSystemsManagerImpl.CONFIG_PROPERTY, unit.getPath());
 		System.setProperty(TSSystemsManagerImpl.PORT_PROPERTY, String.valueOf(PORT));
+
+		// the running unit shows its own names before the transfer
+		assertTrue(communicationManager.connect("127.0.0.1", PORT));
+		try {
+			communicationManager.getDataManager().openSession();
+			List<Extension> extensions = extensions(loader);
+			assertEquals("Cid", extensions.get(0).getFirstName());
+			assertEquals("Dee", extensions.get(1).getFirstName());
+		} finally {
+			communicationManager.disconnect();
+		}
 
 		// the file open, two extensions named in the Extensions view and saved
 		assertTrue(communicationManager.connect(file));
 		// The session is opened before the loader reads from the file.
 		communicationManager.getDataManager().openSession();
-		ChangeDetails changes = new ChangeDetails();
-		String[] names = { "Ann", "Bob" };
-		List<Extension> extensions = extensions(loader);
-		// For i = 0 and 1, extension i gets "Ann" or "Bob"; each ChangeModel marks only firstName
-		// as changed, keyed by that extension's change-set provider index, and all go into one
-		// ChangeDetails.
-		for (int i = 0; i < names.length; i++) {
-			extensions.get(i).setFirstName(names[i]);
-			ChangeModel change = new ChangeModel(extensions.get(i).getChangeSetProviderIndex());
-			change.setModel(extensions.get(i));
-			change.addField("firstName");
-			changes.add(change);
-		}
-		// The lambda hands save the collected changes, and commit follows in the order File > Save
-		// uses.
-		loader.save(() -> changes);
-		communicationManager.getDataManager().commit();
+		saveFirstNames(communicationManager, loader, "Ann", "Bob");
 
 		// the unit chosen in the command's dialog, then its task
 		SaveToWelvoTorCommand command = context.getBean("saveToWelvoTorCommand", SaveToWelvoTorCommand.class);
@@ -129,8 +155,8 @@
 		try {
 			communicationManager.getDataManager().openSession();
 			// Reloads through the unit connection; indexes 0 and 1 are the same slots edited in
-			// the file.
-			extensions = extensions(loader);
+			// the file, so the names the unit had before the transfer must be gone.
+			List<Extension> extensions = extensions(loader);
 			assertEquals("Ann", extensions.get(0).getFirstName());
 			assertEquals("Bob", extensions.get(1).getFirstName());
 		} finally {
